Unloading an image resource while its image is still loading does not hold. When the image finally arrives, the resource marks itself ready although it was released, and with texture preloading on it fetches the released image again and keeps it. If the resource was prepared again meanwhile, the old load can report it ready or failed on behalf of the new one. Once a resource is unloaded or prepared anew, the outcome of an earlier load must no longer affect it. Normal loading, failure reporting and lazy image access should behave as they do now.

The weakness sits in how preparation and unloading meet. Preparation obtains an image, stores it, and attaches an anonymous callback that calls setReady on success and setException on failure. Unloading releases the image through Resources, sets the image field to null and calls the base unload. Nothing connects the two: the callback is attached once and has no means of learning that the resource it belongs to has moved on in the meantime.

The cause is that the callback treats any report as news about the present state of the resource. That is only true if nothing happened between attaching it and hearing back. An image load is asynchronous, so an unload can fall in between, for instance when a screen is left before its images have arrived. The callback is still attached to the old image object, and I see no step in unload that detaches it or tells it to keep quiet.

Take a resource with texture preloading on, prepared and then unloaded before its image arrives. Under the present lines the field is null after unload. The image then succeeds, isPreloadTexture returns true, and the callback calls image(). Because the field is null, image() goes through obtainImage, stores what it gets and returns it, and ensureTexture runs on that. Finally setReady is called. The resource ends up holding an image and claiming to be ready, after its owner has let go of it.

This is worse than a wrong flag. The unload has already happened, so no second one is likely to follow, and the image obtained by the late callback probably stays in the pool with nobody responsible for it. The image that image() returns may also be a fresh request that has not finished loading, in which case ensureTexture is called on something that is not loaded yet, which is precisely what waiting for the callback is meant to prevent.

With preloading off the same sequence is milder but still wrong. The callback skips the texture step, the field stays null, and setReady is called anyway. A resource with no image in hand reports readiness. On the failure path, setException is called on a resource that has been unloaded, so an error about an image no one wants any more is recorded against it.

The second sequence is prepare, unload, prepare. Call the two images A and B, and suppose the pool gives out a new object after the release. Today A and B each carry a callback, and both act on the same resource. If A succeeds first, the resource becomes ready while B is still loading. If A fails and B succeeds, setException is called and then setReady, and the final state depends on the order in which they report. Only B should count.

I want each load to have an identity, and the resource to remember which load is the current one. The anonymous callback becomes a small inner class, ImageLoad, and the field currentLoad holds the instance whose outcome matters. Before acting, an instance asks finishLoad whether it is still that one. If it is not, it returns without touching anything, and in particular without calling image(), since that call is what brings the released image back.

A simpler idea is to check in the callback whether the image field is null. It handles a single unload but fails in the second sequence, where the field holds B by the time A reports. Comparing the delivered image with the field looks better, yet it relies on the pool never handing out the same object twice and on the callback parameter being the very object that was stored. A lazy image() call after unload could also refill the field and make an abandoned load look valid. A boolean set by unload has a similar hole, because the next preparation would have to clear it and would thereby revive A.

Order matters in two places. In prepareResource, currentLoad has to be set before addCallback, because an image that is already loaded may well call back from inside that method. If the field were assigned afterwards, the load would find itself not current and the resource would never become ready. In unload, the load is abandoned before releaseImage, so that if releasing the image makes it report a failure at once, that report is already ignored.

Finishing a load clears currentLoad before setReady or setException runs. Whatever listens to those calls may unload the resource or prepare it again straight away, and a preparation started from there must be able to install its own load without having it wiped afterwards. It also means that an image reporting twice through the same callback is heard only once. I keep the texture step between finishing and setReady, so for an ordinary load the texture is still created before the resource becomes ready.

Running the first example through the new lines: after unload, currentLoad is null. The image succeeds, finishLoad compares null with the reporting load, returns false, and onSuccess returns. The field stays null and setReady is not called. In the second example currentLoad is the load for B when A reports, so A is ignored whether it succeeds or fails. When B reports, finishLoad returns true and B alone decides between ready and failed.

Preparing twice without an unload changes slightly too. If both calls receive the same pooled image, both callbacks fire today and setReady is called twice; with this change only the later load counts and it is called once. The one thing to check is the base class: anything that waits for an unloaded resource to become ready will no longer be answered by the abandoned load. I believe that is right, as the unload has its own listener, but it still has to be confirmed that the base unload does not itself wait for loading to end.

The accessors need no change. Slices, fonts and cube map textures take their picture through image(), which still obtains it lazily when the field is null, also after an unload. That use is deliberate, since the caller asks for the image, unlike the late callback, where nobody does. The fields are plain, as the existing image field is; image callbacks probably arrive on the game thread, and I do not add synchronisation for a case the class does not otherwise provide for.

A test should use a subclass whose obtainImage returns images that complete on demand. Prepare, unload, then complete: the resource must not turn ready and obtainImage must have been called once, with preloading on. The same with a failure must record no exception. Prepare, unload, prepare, then complete the first image: not ready until the second one completes. An image that succeeds from inside addCallback must still make the resource ready, and an ordinary failure must still reach setException.

@@ -3,7 +3,8 @@
  * once. It becomes ready only when the image's callback succeeds, after first creating the texture
  * if preloading is on. Setup can also register a Slice bound to this image under the same id.
  * Accessors obtain the image lazily, and unload releases it from Resources before the base unload
- * runs.
+ * runs. Only the latest preparation counts: a load that reports back after the resource was
+ * unloaded or prepared again is ignored.
  */
 package com.bralevo.ngm.uicore.resources;
 
@@ -38,6 +39,12 @@
     }
 
     private Image image;
+
+    /**
+     * The load whose outcome decides this resource's state, or null when none is in progress. Any
+     * other load has been abandoned and must not touch the resource.
+     */
+    private ImageLoad currentLoad;
 
     /**
      * Boxed so that null means unset; isPreloadTexture fills it from the PACKLOAD_PRELOAD_TEXTURE
@@ -94,21 +101,11 @@
         // Stored before the callback is attached, so an image() call during loading returns this
         // same instance instead of requesting another.
         setImage(image);
-        image.addCallback(new Callback<Image>() {
-
-            @Override
-            public void onSuccess(Image image) {
-                if (isPreloadTexture()) {
-                    image().ensureTexture();
-                }
-                setReady();
-            }
-
-            @Override
-            public void onFailure(Throwable cause) {
-                setException(cause);
-            }
-        });
+        // The load is made current before the callback is attached too, since an image that is
+        // already loaded may report back from within addCallback.
+        ImageLoad load = new ImageLoad();
+        currentLoad = load;
+        image.addCallback(load);
     }
 
     protected void setImage(Image image) {
@@ -121,6 +118,9 @@
 
     @Override
     public void unload(Handler<LoadableResource> listener) {
+        // Abandoned before the release, so that a failure reported by the image being released is
+        // ignored as well.
+        abandonLoad();
         // Releases the pooled image for this source URL and drops the local reference, so a later
         // image() call obtains it again.
         Resources.releaseImage(getSourceUrl(), true);
@@ -133,6 +133,28 @@
             image = obtainImage();
         }
         return image;
+    }
+
+    /**
+     * Makes the resource ignore the outcome of the load in progress, if there is one.
+     */
+    private void abandonLoad() {
+        currentLoad = null;
+    }
+
+    /**
+     * Ends the given load if it is still the current one. The load is cleared before its outcome is
+     * applied, so listeners notified by that outcome can unload or prepare the resource again.
+     *
+     * @return true if the outcome of the load applies to this resource, false if the load was
+     *         abandoned, replaced by a newer one or already finished
+     */
+    private boolean finishLoad(ImageLoad load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
     }
 
     public boolean isImageReady() {
@@ -165,4 +187,32 @@
     public boolean needPreloadTexture() {
         return isPreloadTexture();
     }
+
+    /**
+     * One attempt at loading the image, listening for its outcome. The image can still report back
+     * after the resource was unloaded or prepared again, so the outcome is applied only while this
+     * attempt is the current one.
+     */
+    private class ImageLoad implements Callback<Image> {
+
+        @Override
+        public void onSuccess(Image image) {
+            if (!finishLoad(this)) {
+                // Going on to image() would obtain the released image again, with no unload left
+                // to release it.
+                return;
+            }
+            if (isPreloadTexture()) {
+                image().ensureTexture();
+            }
+            setReady();
+        }
+
+        @Override
+        public void onFailure(Throwable cause) {
+            if (finishLoad(this)) {
+                setException(cause);
+            }
+        }
+    }
 }
